In the debug panel, the steps of a GWT RPC call that send the request and receive the response have fixed labels, so a call that moves a few hundred bytes looks the same as one that moves megabytes. The statistics event can carry the payload size in its "bytes" parameter, but we ignore it. Please show that size in brackets at the end of these two labels, in Б, КБ or МБ, with one decimal digit for the larger units. If an event has no usable size, its label must read exactly as it does today.

The model reads one extra parameter from the StatisticsEvent, "method", and the labels for the two network steps are plain constants: "Отправка запроса на сервер" for requestSent and "Получение ответа" for responseReceived. Whatever other extra parameters the event holds are dropped. Someone looking at a slow step therefore cannot tell from the label whether the payload is heavy or the server is slow, which is probably the first question they have.

As far as I know, GWT's own RPC statistics put a "bytes" value on exactly these two steps, and that has to be checked against the platform version in use. I believe the number is really the length of the encoded text, so for non-Latin content it may be lower than the true byte count on the wire. For a debug label that is good enough, and I pass on the number under the name the platform gives it.

I read the size in the constructor, next to "method", because that is where the event is already unpacked and the class then answers from its own field. The alternative is to ask the event again each time a label is built, which would mean holding on to it in this class for one number. A field that is null when there is no size is simpler. I prefer null to zero as the marker, since an empty payload of 0 is a legitimate value and should read " (0 Б)", not vanish.

The type of the parameter needs some care. The existing cast to String for "method" suggests that getExtraParameter returns a general Object, and the size may arrive as a boxed number or as text, depending on how the value crosses over from JavaScript. A cast to Integer or Double would be a guess that could throw and lose the whole step. So I take the text form of the value and parse it as a double, which accepts both "1536" and "1536.0". Anything that does not parse, is negative or is NaN counts as no size at all, because a debug panel should not fail over a decoration.

For display, sizes below 1024 are shown whole in Б, sizes below 1024 * 1024 in КБ, and the rest in МБ. String.format is not part of GWT's emulated Java library, so I build the decimal digit with integer arithmetic and put a comma before it, as is usual in Russian text. I multiply only the remainder by ten, not the full size, so the calculation cannot overflow an int even for the largest value the field can hold.

The digit is cut off, not rounded. Rounding would turn 1048575 into "1024,0 КБ", which looks wrong right beside the switch to МБ, whereas cutting gives "1023,9 КБ". The cost is that a size such as 1100 reads "1,0 КБ", which is acceptable for judging the weight of a call.

Take a responseReceived event whose "bytes" is 1536. Today its label is "Получение ответа"; with the new code it is "Получение ответа (1,5 КБ)". A requestSent event with "bytes" of 312 goes from "Отправка запроса на сервер" to "Отправка запроса на сервер (312 Б)". If either event lacks the parameter, or carries a text such as "abc", the suffix is an empty string and the label comes out the same as now.

I add the suffix only to these two steps. They are the ones where a payload crosses the network, and a size next to the serialization step would repeat the number or invite the reader to add the two together. The size also has to stay out of the id. As the header comment says, the steps of one call differ only in type, and that would stop being true if an id contained a number that varies from step to step.

StimateMetricEvent extends this class and has its own getName, so its labels change only if that method calls the inherited one for these two types, which I still have to check. StatisticsModelFactory creates the event through the same constructor with the same argument, so nothing changes for it. I should also make sure that no code in the panel compares labels as text; that would be an odd thing to do, but a longer label would break it.

A test should pin down the labels of both steps for a missing parameter, for 0, 1023, 1024, 1536, 1048575 and 1048576, and for a negative and a non-numeric value. It should pass the same size once as a Double and once as a String and expect the same label. The boundaries matter most: 1023 gives "1023 Б", 1024 gives "1,0 КБ" and 1048576 gives "1,0 МБ". The header comment describes the label as part of what the class derives, so I add the size there too.

@@ -3,7 +3,8 @@
  * display label, a parent and predecessor links. Ids have the form
  * module.subsystem.group.type.method, so the steps of one call differ only in type. Steps run
  * begin, requestSerialized, requestSent, responseReceived, responseDeserialized, end. Every
- * non-begin step has the begin step as its parent and the previous step as its predecessor.
+ * non-begin step has the begin step as its parent and the previous step as its predecessor. The
+ * labels of requestSent and responseReceived end with the payload size when the event carries one.
  */
 package ru.ralvotec.abi.modules.debug.gwt.client.model;
 
@@ -11,10 +12,18 @@
 
 public class RpcEvent extends StatisticsModel {
 
+    private static final int BYTES_IN_KB = 1024;
+    private static final int BYTES_IN_MB = 1024 * 1024;
+
     private String method;
+
+    // null when the event carries no usable size
+    private Integer payloadSize;
 
     public RpcEvent(StatisticsEvent evt) {
         super(evt);
+
+        payloadSize = parseSize(evt.getExtraParameter("bytes"));
 
         // When "method" is absent, this stays null and every id ends in the text "null".
         method = (String) evt.getExtraParameter("method");
@@ -78,11 +87,11 @@
             }
 
             case StatisticsEventConstants.TYPE_REQUEST_SENT: {
-                return "Отправка запроса на сервер";
+                return "Отправка запроса на сервер" + getSizeSuffix();
             }
 
             case StatisticsEventConstants.TYPE_RESPONSE_RECEIVED: {
-                return "Получение ответа";
+                return "Получение ответа" + getSizeSuffix();
             }
 
             case StatisticsEventConstants.TYPE_RESPONSE_DESERIALIZED: {
@@ -117,6 +126,53 @@
         return StatisticsEventConstants.TYPE_END.equals(getType());
     }
 
+    /**
+     * Reads a payload size given as a number or as its text form. An absent, negative or
+     * unreadable value gives null.
+     */
+    private static Integer parseSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double size = Double.parseDouble(String.valueOf(value));
+
+            // NaN fails this comparison as well
+            if (size >= 0) {
+                return (int) size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like an absent value
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the end of a label with the payload size, e.g. " (1,5 КБ)", or "" without a size.
+     */
+    private String getSizeSuffix() {
+        if (payloadSize == null) {
+            return "";
+        }
+
+        if (payloadSize < BYTES_IN_KB) {
+            return " (" + payloadSize + " Б)";
+        }
+
+        if (payloadSize < BYTES_IN_MB) {
+            return " (" + formatUnits(payloadSize, BYTES_IN_KB) + " КБ)";
+        }
+
+        return " (" + formatUnits(payloadSize, BYTES_IN_MB) + " МБ)";
+    }
+
+    // One decimal digit, cut off and not rounded, so 1048575 gives "1023,9" and never "1024,0".
+    private static String formatUnits(int size, int unit) {
+        return (size / unit) + "," + ((size % unit) * 10 / unit);
+    }
+
     public String getMethod() {
         return method;
     }
